Binding a home card is harder to follow and maintain than it should be. The setup that turns a card into a video card is written out twice in `onBindViewHolder`, once for `YoutubeVideo` and once for `Video`, so a change to the margin or the sub thumbnail has to be made in both places. The same method also spells out the rewards image ratio, the thumbnail address parsing and a two-way visibility switch inline. Each of these rules should exist once, and the binding should read as a choice of content per type. Every card must look and behave exactly as today.

`onBindViewHolder` does two jobs at once. For each runtime type it picks the image, title and description, and in the same branches it also reshapes the card: it makes `ivSubThumb` visible, replaces the layout params of `cvEvent`, or changes the dimension ratio of `ivThumb`. The reshaping takes more lines than the choice of content, so the differences between the types are hard to see.

The clearest problem is the repeated video setup. The `YoutubeVideo` and `Video` branches both set `ivSubThumb` to visible, convert 8dp to pixels, create match-width and wrap-height `FrameLayout.LayoutParams`, apply the same margin on all four sides and assign the result to `cvEvent`. The second copy even carries a comment saying that it is the same margin setup as the YouTube branch. If someone changes the margin in one branch only, the two kinds of video card drift apart, and nothing in the code would signal it.

I move that setup into one private method, `showAsVideoCard`, which takes the holder. Both branches call it after they choose their texts. It needs only the holder and the adapter's `context`, and it reads nothing from the item, which confirms that the two blocks really are one rule and not two rules that happen to look alike.

One alternative is to merge the two branches under a single `is YoutubeVideo, is Video` condition. That does not work well, because the item fields differ: one type reads `data.snippet.title` and `data.snippet.description`, while the other reads `data.title` and `data.shortDescription`. A merged branch would lose the smart cast and need a second type check inside it. Two short branches that share a helper keep the field access direct.

Another option is separate view types with their own layouts, which would let the margins live in XML. That is a larger design change: it touches resources and the way holders are created, and it could alter how cards look. The need here is only to state each rule once, so I stay within the binding code and leave the layout alone.

The rewards branch has a similar mix on a smaller scale. After choosing the description it clones a `ConstraintSet` from `clImage`, sets the ratio "1125:600" on `ivThumb` and applies it back. Only one branch does this, so it is not duplication, but it is the same kind of view work. Moving it to `applyBannerRatio` leaves the rewards branch with one named step, and the explanation of the ratio moves with the code.

The `Video` branch also parses the address inline. It splits `data.url` on "v=", and if there is more than one part it splits the second part on "&" and uses the first piece as the id. I put this in `videoThumbnailUrl`, which takes the address and returns the thumbnail address. It depends on neither the holder nor the adapter's state, so I place it apart from the two methods that change views.

A concrete input shows that the parsing is unchanged. For an address ending in `watch?v=abc&t=5`, the present code gets `abc&t=5` as `ids[1]`, splits it into `abc` and `t=5`, and builds the thumbnail address with `abc`. The new method does the same two splits and takes element 0 of the second one, so the id is again `abc`. For an address that ends in `watch?v=abc` with no further parameter, the second split yields a single element, and the id is still `abc`.

An address without "v=" gives a list of one part. At present `ids.size > 1` is false and `imgUrl` becomes an empty string. In the new method `ids.size < 2` is true for the same list, so it returns an empty string too. I also keep the simple split where it is debatable: if "v=" occurs twice, both versions use the part after the first occurrence. Switching to a proper query parser could produce a different thumbnail for some addresses, and that would be a separate decision about behaviour.

The overview group is the last piece. Today an if/else assigns `gEventOverview.visibility` in each branch, with the hidden case first. I name the condition `hasOverview`, defined as `title != "" || desc != ""`, and assign the visibility once. This is the exact negation of `title == "" && desc == ""`, so the two results are simply swapped along with the condition.

Null needs attention here, because `title` is a `String?`. With a null `title` and an empty `desc`, the present condition compares null with an empty string, gets false, and makes the group visible. The new condition has `title != ""` true for null, so the group is visible again. Using `isNullOrEmpty` would look tidier, but it would hide the group in that case. With both strings empty, as for a promotion item, the old condition is true and the new one is false, and the group is `GONE` either way.

The comment above `setIsRecyclable(false)` says that the type branches change views without resetting them. Part of that work now happens in methods that the branches call, so I extend the comment to cover them. The call itself must stay: neither `showAsVideoCard` nor `applyBannerRatio` restores the earlier state, so a reused holder could still carry a video margin or a banner ratio into a card of another type. Making holders safe to reuse would mean a reset for every type, which goes beyond this cleanup.

The new methods are all private, and the constructor, the listener interface and the overridden signatures keep their present form. The search and promotion fragments construct the adapter from Kotlin, and the video list fragment does so from Java with a lambda as the listener, so none of them needs to change. No new import is needed either, since every class that the helpers use is already used by the code they replace.

A test should pin down what a bound card looks like for each type. Binding a `YoutubeVideo` and a `Video` should give both a visible `ivSubThumb` and `cvEvent` params with the same width, height and four equal margins. A rewards item should still apply the "1125:600" ratio to `ivThumb`. A promotion item should leave `gEventOverview` gone, and an item with a null title should leave it visible. For the address parsing, the useful cases are an id followed by another parameter, an id at the end, and an address with no "v=".

@@ -37,8 +37,8 @@
     }
 
     override fun onBindViewHolder(viewHolder: HomeEventVH, index: Int) {
-        // Holders are not recycled, because the type branches change views (sub-thumb visibility,
-        // margins, image ratio, drawables) without resetting them.
+        // Holders are not recycled, because the type branches and the helpers they call change
+        // views (sub-thumb visibility, margins, image ratio, drawables) without resetting them.
         viewHolder.setIsRecyclable(false)
         val data = dataList?.get(viewHolder.layoutPosition)
 
@@ -64,55 +64,21 @@
                         .setCompoundDrawables(null, null, null, null)
                     desc = context.getString(R.string.unlimited_str)
                 }
-                // Rewards banners get a 1125:600 width-to-height ratio on the thumbnail through a
-                // cloned constraint set.
-                val constraintSet = ConstraintSet()
-                constraintSet.clone(viewHolder.clImage)
-                constraintSet.setDimensionRatio(viewHolder.ivThumb.id, "1125:600")
-                constraintSet.applyTo(viewHolder.clImage)
+                applyBannerRatio(viewHolder)
             }
             is YoutubeVideo -> {
                 imgUrl = data.snippet.thumbnails.high.url
                 title = data.snippet.title
                 desc = data.snippet.description
 
-                viewHolder.ivSubThumb.visibility = View.VISIBLE
-
-                // Video cards get match-width, wrap-height params with an 8dp margin on every
-                // side, which replace the layout's own params.
-                val margin = SizeUtils.convertDpToPixel(8f, context).toInt()
-                val layoutParams = FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT,
-                    FrameLayout.LayoutParams.WRAP_CONTENT
-                )
-                layoutParams.setMargins(margin, margin, margin, margin)
-
-                viewHolder.cvEvent.layoutParams = layoutParams
+                showAsVideoCard(viewHolder)
             }
             is Video -> {
-                // Thumbnail is built from the "v=" query parameter of the video URL
-                val ids = data.url.split("v=")
-                // For watch?v=abc&t=5 the id is abc; a URL without v= leaves imgUrl empty, so
-                // nothing is loaded.
-                imgUrl = if (ids.size > 1){
-                    val endpoint = ids[1].split("&")
-                    "https://img.youtube.com/vi/${endpoint[0]}/0.jpg"
-                }else { "" }
-
+                imgUrl = videoThumbnailUrl(data.url)
                 title = data.title
                 desc = data.shortDescription
 
-                viewHolder.ivSubThumb.visibility = View.VISIBLE
-
-                // This is the same margin setup as the YouTube branch.
-                val margin = SizeUtils.convertDpToPixel(8f, context).toInt()
-                val layoutParams = FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT,
-                    FrameLayout.LayoutParams.WRAP_CONTENT
-                )
-                layoutParams.setMargins(margin, margin, margin, margin)
-
-                viewHolder.cvEvent.layoutParams = layoutParams
+                showAsVideoCard(viewHolder)
             }
         }
 
@@ -129,11 +95,8 @@
             viewHolder.tvEventPoint.text = desc
         }
         // A promotion item sets only an image, so both texts stay empty and the group is hidden.
-        if (title == "" && desc == ""){
-            viewHolder.gEventOverview.visibility = View.GONE
-        }else{
-            viewHolder.gEventOverview.visibility = View.VISIBLE
-        }
+        val hasOverview = title != "" || desc != ""
+        viewHolder.gEventOverview.visibility = if (hasOverview) View.VISIBLE else View.GONE
 
         // The click reports the position at tap time together with the item read at bind time.
         viewHolder.cvEvent.setOnClickListener {
@@ -142,6 +105,34 @@
             )
         }
     }
+
+    /**
+     * Gives the thumbnail a 1125:600 width-to-height ratio through a cloned constraint set.
+     */
+    private fun applyBannerRatio(viewHolder: HomeEventVH) {
+        val constraintSet = ConstraintSet()
+        constraintSet.clone(viewHolder.clImage)
+        constraintSet.setDimensionRatio(viewHolder.ivThumb.id, "1125:600")
+        constraintSet.applyTo(viewHolder.clImage)
+    }
+
+    /**
+     * Shows the sub thumbnail and gives the card match-width, wrap-height params with an 8dp
+     * margin on every side, which replace the layout's own params.
+     */
+    private fun showAsVideoCard(viewHolder: HomeEventVH) {
+        viewHolder.ivSubThumb.visibility = View.VISIBLE
+
+        val margin = SizeUtils.convertDpToPixel(8f, context).toInt()
+        val layoutParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT
+        )
+        layoutParams.setMargins(margin, margin, margin, margin)
+
+        viewHolder.cvEvent.layoutParams = layoutParams
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): HomeEventVH {
         val v = LayoutInflater.from(context).inflate(
             R.layout.item_home_feature,
@@ -152,6 +143,18 @@
     }
 
     /**
+     * Builds the thumbnail URL from the "v=" query parameter of the video URL. For
+     * watch?v=abc&t=5 the id is abc; a URL without v= gives an empty string, so nothing is loaded.
+     */
+    private fun videoThumbnailUrl(videoUrl: String): String {
+        val ids = videoUrl.split("v=")
+        if (ids.size < 2) return ""
+
+        val videoId = ids[1].split("&")[0]
+        return "https://img.youtube.com/vi/$videoId/0.jpg"
+    }
+
+    /**
      * The id argument is the adapter position, not an item id.
      */
     interface ItemClickListener {
